Tapping a saved check-in in the resume list goes wrong when the record's status has no resume step. If the status is missing, the app crashes. If it is any other unrecognised value, nothing visible happens. In both cases the row's id, the repeat flag and a country code have already been written to SharePref, replacing the earlier selection for a check-in that never resumes.

Such a tap should never crash. It should tell the user plainly that this check-in cannot be resumed, name the status it has, and leave the stored selection untouched.

When a row is tapped, the click listener first writes three values to SharePref: the record's id under s_offline_id, "0" under coming_from_repeat, and either "+91" or "+" as the country code. Only after that does it switch on getC_status(). The cases "30" and "32" go through the code resend, while "33" and "34" open the details and confirmation screens. The default branch just breaks, and its comment admits that the SharePref values have already been written by then.

That ordering causes two failures. A switch on a Java String evaluates the value's hash first, so a record whose c_status is null throws a NullPointerException inside onClick. Nothing around the switch catches it, so the list screen crashes. A record with a status outside the four cases does not crash, but the tap appears to do nothing. Before that, it has still overwritten s_offline_id and the country code. The next screen that reads those keys probably picks up an id the user never resumed.

I want to decide first whether the record can be resumed at all, before anything is stored. I will read the status once into a local, resumeStatus, and test it with a small private helper, isResumableStatus. The helper accepts exactly "30", "32", "33" and "34", and calls equals on the literals so that a null status yields false instead of throwing. If the status fails the test, the listener shows a Toast naming the status and returns. A null status is shown as "missing". The SharePref writes and the switch then run only for records that will navigate somewhere, and the switch uses the same local so the value tested and the value routed on cannot differ.

I considered two other fixes. One is to catch the NullPointerException around the switch, but that would still leave the preferences written and would hide the real cause. The other is to keep the writes where they are and only add a message in the default branch, but Java has no case for a null String, so the crash would remain. Checking before the writes fixes both problems. It also makes the existing comment about "a status that leads nowhere" false, so that comment needs rewording. The default branch's comment also has to say that nothing reaches it anymore. I keep the branch itself so the switch stays total.

The message is a plain literal passed to Toast.makeText with LENGTH_LONG. That matches how the adapter already hard-codes "NA" for missing fields, and it needs no new string resource. The only import this requires is android.widget.Toast, next to the other widget imports. callResendService and its fallback routing stay as they are. The guard only lets "30" and "32" reach it, which is what its own comment already assumes.

Here are two examples. For a record with c_status null, the current listener saves the id, "0" and the country code, then throws when the switch evaluates the null. With the new lines, the listener shows "This check-in cannot be resumed (status missing)." and writes nothing. For a record with c_status "31", the current listener writes all three preferences and stays on the list with no feedback. With the new lines, it shows "This check-in cannot be resumed (status 31)." and the previously stored s_offline_id remains. A record with "33" behaves exactly as before: preferences are written, CheckinDetailsActivity starts, and the list activity finishes.

The status is still read from checkOutListResponse at click time through the position captured at bind, just as the switch does today. So a list swapped in by setFilter behaves the same as before. ResumeCheckinActivity constructs the adapter and calls setFilter as it does now. No public signature changes.

A test should tap a row whose status is null and assert that there is no crash, that s_offline_id and country_code keep their earlier values, and that the toast text ends with "(status missing).". A second case should use "31" and expect "(status 31).". Two more cases should confirm that "30" still starts the resend and that "34" still opens CheckinConfirmationActivity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.solvario.aichain.hotel.R;
 import co.solvario.aichain.hotel.model.sqlite.HotelLite;
@@ -136,8 +137,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String resumeStatus = checkOutListResponse.get(position).getC_status();
+                        // A record whose status has no resume step is refused here, before
+                        // anything is stored, so the earlier selection in SharePref stays intact
+                        // and switching on a missing status cannot crash the screen.
+                        if (!isResumableStatus(resumeStatus)) {
+                            String shownStatus = resumeStatus == null ? "missing" : resumeStatus;
+                            Toast.makeText(activity, "This check-in cannot be resumed (status " + shownStatus + ").", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Both values are written before any navigation, so they are already
-                        // stored when the next screen opens, even for a status that leads nowhere.
+                        // stored when the next screen opens.
                         SharePref.getInstance(activity).saveHotelPrefLong(activity.getResources().getString(R.string.s_offline_id),checkOutListResponse.get(position).getId());
                         SharePref.getInstance(activity).saveHotelPref(activity.getResources().getString(R.string.coming_from_repeat),"0");
 
@@ -150,7 +161,7 @@
                         }
 
                         // Resume the check-in at the step matching its saved status
-                        switch (checkOutListResponse.get(position).getC_status()) {
+                        switch (resumeStatus) {
                             // "30" and "32" both go through callResendService, which chooses the
                             // destination screen only after the network call ends.
                             case "30":
@@ -171,8 +182,8 @@
                                 activity.startActivity(intent1);
                                 activity.finish();
                                 break;
-                            // Any other status leaves the user on this screen, though the
-                            // SharePref values above have already been written.
+                            // Other statuses are turned away with a message before anything is
+                            // stored, so nothing reaches this branch.
                             default:
                                 break;
                         }
@@ -401,6 +412,15 @@
         return checkOutListResponse.size();
     }
 
+    /**
+     * True for the saved statuses that have a resume step: "30" and "32" resend the code, "33"
+     * opens the details step and "34" the confirmation step. Null and any other value are false.
+     */
+    private boolean isResumableStatus(String status) {
+        return "30".equals(status) || "32".equals(status)
+                || "33".equals(status) || "34".equals(status);
+    }
+
 
     /**
      * Copies the given items into a new list, so later changes to listRoomFetch do not affect the
